When the sender lookup for a chat row fails, the row stays without the sender's picture until the list happens to bind it again, and the user can do nothing about it. Let the user tap the avatar of such a row to try the lookup again. Avatars whose lookup has not failed should not react to taps, and a reused row must not carry over an earlier retry.

When a lookup fails today, `onUserInfoError` only sets `message.isLoadingUserInfo` back to false. As its comment says, that lets a later bind try again, but nothing in the callback causes such a bind. If the row stays on screen, the picture never arrives, even once the network is back. The success callback already knows how to finish the job: it compares the imid tag on the avatar with `message.imid` and loads the head image. What is missing is a way for the user to start the lookup again from the row itself.

I make the avatar tappable only after a failure. The error callback applies the same tag check as the success callback and then attaches a click listener that calls `loadUserInfo` for that message. An automatic retry is the other obvious route, but it needs a delay and a limit, or it would keep asking for a user that cannot be fetched. A tap leaves the timing to the person looking at the row. The listener checks `isLoadingUserInfo` first, so repeated taps during one attempt do not start several. If the attempt fails again, the avatar is simply armed again.

Row reuse is the main risk. A listener left on a recycled avatar would look up the previous sender, so `bindUserAvatar` removes it on every bind, right after it writes the new tag. The success path removes it too, because a picture that has loaded needs no retry. Passing null to `setOnClickListener` still makes a view clickable, so the cleanup also calls `setClickable(false)`; otherwise the avatar would swallow touches meant for the row. This assumes that nothing else makes the avatar clickable, which is probably so but should be checked in the frame layouts.

Take a row for imid "u1" whose lookup fails. Now the flag becomes false and a tap does nothing. Afterwards the flag becomes false, the tag "u1" equals `message.imid`, and a tap sets the flag to true and asks again; if that succeeds, the image loads and the avatar stops reacting. If the view has been bound to "u2" before the failure for "u1" arrives, the tags differ and no listener is attached. If two messages from "u1" share a view in turn, a late failure of the first can still arm an avatar that is already filled; a tap then only fetches the same sender again, which I accept.

The text and image providers extend this class, and no signature they rely on changes. The error callback now touches a view, so it must arrive on the main thread; the success callback already needs that, so it probably does, but it is worth confirming. Tests should pin down that a failure followed by a tap makes exactly one new request, that a second tap during it makes none, that success or a rebind leaves the avatar not clickable, and that a failure for a sender no longer shown attaches nothing.

@@ -123,6 +123,8 @@
      */
     protected void bindUserAvatar(MessageFrameHolder holder, Message message) {
         holder.avatarView.setTag(R.id.chat_message_avatar, message.imid);
+        // A recycled row must not keep the retry tap of the message it showed before.
+        clearAvatarRetry(holder.avatarView);
         String headUrl = "";
         UserInfoEntity userInfo = UserInfoManager.findUserByImid(message.imid);
         if (userInfo != null) {
@@ -156,15 +158,40 @@
                 // sender. The fetched user is not stored in message.userInfo.
                 if (TextUtils.equals((String) avatarView.getTag(R.id.chat_message_avatar), message.imid)) {
                     AvatarLoader.loadRounded(avatarView, userInfo.getHeadimg(), DensityUtils.dpToPx(16.0F));
+                    clearAvatarRetry(avatarView);
                 }
             }
 
             @Override
             public void onUserInfoError(Throwable throwable) {
-                // Clearing the flag lets a later bind try the lookup again.
+                // Clearing the flag lets a later bind, or a tap on the avatar, try the lookup again.
                 message.isLoadingUserInfo = false;
+                if (TextUtils.equals((String) avatarView.getTag(R.id.chat_message_avatar), message.imid)) {
+                    offerAvatarRetry(avatarView, message);
+                }
             }
         });
+    }
+
+    /**
+     * After a failed lookup, a tap on the avatar starts the lookup again.
+     */
+    private void offerAvatarRetry(final SimpleDraweeView avatarView, final Message message) {
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running lookup are ignored.
+                if (!message.isLoadingUserInfo) {
+                    loadUserInfo(avatarView, message);
+                }
+            }
+        });
+    }
+
+    private void clearAvatarRetry(SimpleDraweeView avatarView) {
+        avatarView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        avatarView.setClickable(false);
     }
 
     protected abstract void onBindContentViewHolder(@NonNull SubViewHolder holder, @NonNull Content content, @NonNull Message message);
